The DLNA protocol tests mostly pin one example per rule, and they check generated XML by looking for fragments in it. Nothing shows that the item metadata is well-formed, that a reader gets back the title, address and arguments that went in, or that a playback position survives being written and read again. Discovery answers and device descriptions also deserve the shapes ordinary TVs use: different header capitalisation, the common private address ranges, and a renderer that is the root device. Widen the coverage accordingly, keeping every existing check, so a casting regression shows up here and not on a TV.

The header comment sums up how these tests work today: every case feeds fixed text and compares the result. That style is good at pinning exact spellings, and I want to keep all of it. Its weakness is that it says little about whether two halves of the protocol agree with each other, or whether the XML we produce can be read by anything other than a substring search.

The metadata assertions are the clearest example. They look for an escaped title element, for the start of the protocolInfo attribute and for the escaped address just before the closing res tag, and the live case only looks for DLNA.ORG_OP=00. All of those would still pass if some other part of the document were broken, say an unclosed item element or a stray unescaped character between the fragments. A renderer would refuse such a document outright, because it has to parse the whole thing.

So I want to parse the metadata with the platform's DOM parser and compare the values it yields. Take the title Série <1> & "fim". The present lines never try angle brackets or quotes; the ampersand is the only special character they exercise. With the new loop the title has to come back from dc:title character for character, and the address, which carries its own ampersand, has to come back from res. If an opening bracket slipped through unescaped, the parser would throw or the text would differ, and either way the test fails.

I run that loop for both a seekable and a live item, since these are the two forms the neighbouring assertions already distinguish. The expected operation flag is 01 for the first and 00 for the second. I only check that the flag is contained in protocolInfo, not the full attribute, because the existing live assertion promises nothing more, and I do not want to invent a stricter contract as a side effect of a coverage change.

The parser is the one new import. Reading the attribute through the node's attribute map avoids a cast and a second import. I leave the factory at its default, which is not namespace aware, so looking elements up by their qualified names, dc:title and res, is the right call. The alternative of adding more contains checks for other characters would be shorter, but it would keep the same blind spot and would also tie the test to one spelling of a quote, when raw and escaped quotes are both legal in element text.

The envelope assertions have a similar gap. They show that the DIDL-Lite document is escaped once more, because the envelope contains the escaped opening and no raw tag. They do not show that undoing the outer escaping gives the document back. Double escaping is where this kind of code tends to go wrong: one level too many still satisfies a check that no raw tag appears.

DlnaProtocol.soap takes the action name as a plain argument, and the SetAVTransportURI assertion shows it written straight into the element name. That lets me wrap the arguments as a GetMediaInfoResponse and hand the result to parseSoap. For CurrentURI the text carries x=1&y=2; inside the envelope the ampersand has to be escaped, and after parsing the value must again hold a single plain ampersand. CurrentURIMetaData must equal the metadata string itself, with its inner escapes intact. A hand-written reply could check the reader alone, but only the round trip ties writer and reader together.

For the clock, the lines in place format 95_750 ms as 00:01:35 and 100_000_000 ms as 27:46:40. Those are single points, neither sitting on a boundary. I add exact strings for zero, for 3_599_999 ms, which must stay at 00:59:59, and for 3_600_000 ms, which must turn over to 01:00:00. An off-by-one in the carry at the full hour would show up there and nowhere in the present pair.

Then I read formatted positions back. Since formatting drops the part below a second, the expectation is ms minus its remainder by 1_000, not ms itself. For 59_999 the clock is 00:00:59 and the parsed value must be 59_000; for 86_399_999 it is 23:59:59 and 86_399_000. The value beyond a day is worth keeping in the list because a parser that capped hours at 23 would reject what our own formatter writes. The message names both the input and the clock string, so a failure inside the loop can be placed at once.

On discovery, the cases next to the NOTIFY check are all refusals, and I want matching breadth on what is accepted. Header names in HTTP-style messages are case-insensitive, and devices really do differ in how they write them. I pair three spellings of the location and USN headers with one host from each common private range, 192.168, 10 and 172.16, with the sender equal to the location host each time. The loop is small enough to cross them fully, and its messages give the header and the host. I do not touch the refusals.

For descriptions, the existing case probably nests its renderer inside a hub, so I add the plainer shape: a root device that lists its own services and an absolute control address on its own host. The absolute address must come out unchanged, while /cm resolves against the host root, giving http://192.168.1.30:9197/cm. With the same document listing RenderingControl in place of AVTransport there is nothing to start playback with, so I expect null. That expectation is inferred from how description is used with a nullable result, and it has to be confirmed when the test runs.

All of these expectations describe what DlnaProtocol should probably already do. If one of them fails, I would look at the protocol code first and not soften the case, unless the expectation turns out to contradict the UPnP rules. No existing assertion changes, and the two new test functions each stay within one family of rules, so the opening sentence of the header stays true. Its closing sentence does not, because some cases now read back what DlnaProtocol wrote, so I reword that part and keep the statement that no socket is opened.

@@ -2,12 +2,13 @@
  * Pins DlnaProtocol's rules, one family per test. These are building the SSDP search and accepting
  * its answers, reading a device description into a DlnaDevice and checking its URLs stay local,
  * escaping DIDL-Lite metadata inside SOAP envelopes and reading replies and faults, and converting
- * UPnP clock strings to and from milliseconds. Every case feeds fixed text and compares the
- * result; no socket is opened.
+ * UPnP clock strings to and from milliseconds. A case either feeds fixed text and compares the
+ * result, or reads back what DlnaProtocol itself wrote; no socket is opened.
  */
 package com.zalrevan.app.cast.dlna
 
 import android.app.Application
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,23 @@
         assertNull(DlnaProtocol.parseSsdp(answer("http://8.8.8.8/desc.xml"), "8.8.8.8"))
         // A NOTIFY, which is not a 200 search answer and here also has no USN, yields null.
         assertNull(DlnaProtocol.parseSsdp("NOTIFY * HTTP/1.1\r\nLOCATION: http://10.0.0.2/d.xml\r\n\r\n", "10.0.0.2"))
+    }
+
+    @Test
+    fun ssdpAcceptsAnyHeaderCaseFromEveryPrivateRange() {
+        // Renderers disagree on how they capitalise headers, and home networks use any of the
+        // private ranges, so each spelling is tried from each range.
+        val headers = listOf("LOCATION" to "USN", "Location" to "Usn", "location" to "usn")
+        val hosts = listOf("192.168.1.20", "10.0.0.2", "172.16.4.9")
+        for ((locationHeader, usnHeader) in headers) {
+            for (host in hosts) {
+                val location = "http://$host:49152/description.xml"
+                val ad = DlnaProtocol.parseSsdp("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n" +
+                    "$locationHeader: $location\r\n$usnHeader: uuid:tv-1::upnp:rootdevice\r\n\r\n", host)
+                assertEquals("$locationHeader from $host", location, ad?.location)
+                assertEquals("$usnHeader from $host", "uuid:tv-1::upnp:rootdevice", ad?.usn)
+            }
+        }
     }
 
     @Test
@@ -77,6 +95,29 @@
     }
 
     @Test
+    fun descriptionReadsARendererAtTheRootAndFindsNoneWithoutAvTransport() {
+        // A plain TV embeds no devices, and the root device lists the services itself.
+        fun xml(service: String) = """<?xml version="1.0"?>
+            <root xmlns="urn:schemas-upnp-org:device-1-0"><device>
+              <deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>
+              <friendlyName>Quarto</friendlyName><manufacturer>Maker</manufacturer><UDN>uuid:tv-2</UDN>
+              <serviceList>
+                <service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:1</serviceType><controlURL>/cm</controlURL></service>
+                <service><serviceType>$service</serviceType><controlURL>http://192.168.1.30:9197/av</controlURL></service>
+              </serviceList>
+            </device></root>"""
+        val location = "http://192.168.1.30:9197/dmr/desc.xml"
+        // The absolute control URL is kept as it stands, while /cm resolves against the host root.
+        val device = DlnaProtocol.description(xml("urn:schemas-upnp-org:service:AVTransport:1"), location, "uuid:x")!!
+        assertEquals(DlnaDevice("uuid:tv-2", "Quarto", "Maker", location,
+            "http://192.168.1.30:9197/av", "urn:schemas-upnp-org:service:AVTransport:1",
+            "http://192.168.1.30:9197/cm", "urn:schemas-upnp-org:service:ConnectionManager:1"), device)
+        DlnaProtocol.validateDevice(device)
+        // Without AVTransport nothing can start playback, so the device is no cast target.
+        assertNull(DlnaProtocol.description(xml("urn:schemas-upnp-org:service:RenderingControl:1"), location, "uuid:x"))
+    }
+
+    @Test
     fun soapEscapesArgumentsReadsResponsesAndTurnsFaultsIntoUpnpCodes() {
         // metadata escapes both the title and the & in the resource URL. A non-live item
         // advertises DLNA.ORG_OP=01 and a live one advertises 00.
@@ -86,6 +127,20 @@
         assertTrue(metadata.contains(">http://10.0.0.2:4000/r/a.mp4?x=1&amp;y=2</res>"))
         assertTrue(DlnaProtocol.metadata("http://10.0.0.2/live.ts", "Canal", "video/mp2t", true).contains("DLNA.ORG_OP=00;"))
 
+        // Read by an XML parser, as a renderer does, the whole document is well formed and gives
+        // back exactly the title and URL that went in.
+        val title = "Série <1> & \"fim\""
+        val url = "http://10.0.0.2:4000/r/b.mp4?x=1&y=2"
+        for ((live, operation) in listOf(false to "01", true to "00")) {
+            val didl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(DlnaProtocol.metadata(url, title, "video/mp4", live).byteInputStream()).documentElement
+            assertEquals("DIDL-Lite", didl.tagName)
+            assertEquals(title, didl.getElementsByTagName("dc:title").item(0).textContent)
+            val resource = didl.getElementsByTagName("res").item(0)
+            assertEquals(url, resource.textContent)
+            assertTrue(resource.attributes.getNamedItem("protocolInfo").nodeValue.contains("DLNA.ORG_OP=$operation;"))
+        }
+
         // linkedMapOf keeps argument order, so InstanceID comes first in the envelope.
         val envelope = DlnaProtocol.soap("urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI",
             linkedMapOf("InstanceID" to "0", "CurrentURIMetaData" to metadata))
@@ -93,6 +148,13 @@
         // The DIDL-Lite document is escaped once more as an argument value, so no raw <DIDL-Lite
         // tag appears in the envelope.
         assertTrue(envelope.contains("<CurrentURIMetaData>&lt;DIDL-Lite ") && !envelope.contains("<DIDL-Lite"))
+
+        // Wrapped as a response and read back, each argument comes out as it went in. The
+        // metadata loses only its outer escaping and keeps the escapes of its own.
+        val sent = linkedMapOf("CurrentURI" to "http://10.0.0.2:4000/r/a.mp4?x=1&y=2", "CurrentURIMetaData" to metadata)
+        val echoed = DlnaProtocol.parseSoap(
+            DlnaProtocol.soap("urn:schemas-upnp-org:service:AVTransport:1", "GetMediaInfoResponse", sent))
+        for ((name, value) in sent) assertEquals(name, value, echoed[name])
 
         val reply = """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>
             <u:GetPositionInfoResponse xmlns:u="urn:schemas-upnp-org:service:AVTransport:1">
@@ -132,5 +194,14 @@
         // min 40 s, with no wrap at 24 h.
         assertEquals("00:01:35", DlnaProtocol.formatTime(95_750L))
         assertEquals("27:46:40", DlnaProtocol.formatTime(100_000_000L))
+        // The hour turns over only once it is complete, never by rounding up.
+        assertEquals("00:00:00", DlnaProtocol.formatTime(0L))
+        assertEquals("00:59:59", DlnaProtocol.formatTime(3_599_999L))
+        assertEquals("01:00:00", DlnaProtocol.formatTime(3_600_000L))
+        // A position written and read back keeps its whole seconds, past a day as well.
+        for (ms in listOf(0L, 59_999L, 60_000L, 95_750L, 3_600_000L, 86_399_999L, 100_000_000L)) {
+            val clock = DlnaProtocol.formatTime(ms)
+            assertEquals("$ms ms as $clock", ms - ms % 1_000L, DlnaProtocol.parseTime(clock))
+        }
     }
 }
